When a write to one of the app's text files fails part way, for example because storage runs out, the bytes already written stay in the file. The error is caught, the caller carries on, and the next entry lands straight after the broken one. In the MRU files and the daily log, which have no separator, the two run together and neither can be read reliably. A failed write should leave the file exactly as it was before the call. Successful writes, file names, separators and error handling must stay as they are today.

Every writer here ends in the same way: it opens a FileOutputStream in append mode, writes the whole text with one call, flushes, and closes in a finally block. The finally takes care of the stream, but nothing takes care of the file. If write throws after some of the bytes have gone out, those bytes stay where they are.

One write call on a FileOutputStream is not all or nothing. A long text can reach the file in several pieces, and when storage fills up the early pieces are already there by the time the IOException arrives. The exception then goes to the surrounding catch, which either does nothing or prints a stack trace, so the caller proceeds as though the entry had been saved. The damage shows up only when somebody reads the file.

Take an MRU file of 600 bytes, a record of 200 bytes, and storage that gives out after 120 of them. Under the present lines the file ends at 720 bytes. Once space is free again, the next record starts at offset 720, directly behind the fragment, because writeMruFile adds no separator. With the new lines the failed call puts the file back to 600 bytes, and the next record starts at 600, right behind the last good one. MruRecordActivity passes its data string to this method, so this is real record data and not just diagnostics.

The methods that put a newline in front suffer less, since the next entry at least begins on a fresh line, but the fragment still sits there looking like an entry. When nothing fails, the result is the same either way: writing "abc" for meter 12345 as text appends a newline and abc, four bytes, both now and afterwards.

The remedy is to note the length before writing and cut the file back to it if the write throws. Since the open, write and close block is repeated in all five writers, I want this in one private helper, appendText, that each of them calls. Repeating a rollback five times would invite one copy to drift from the rest. The callers keep their own folder, name and separator logic, and the helper receives only the file and the finished text.

Another route would be to write a fresh copy of the file and rename it over the old one. That also gives whole entries, but it copies everything written so far on every append and needs the most space exactly when space is short. Adding a separator to the MRU files and the daily log would limit the harm, but it would change what those files contain, and whatever reads them probably depends on that. Cutting back to the old length changes nothing for a write that succeeds.

Where the length comes from matters. File.length() returns 0 when it cannot determine the size, and truncating to that 0 would wipe every earlier entry, which is far worse than a fragment. I take the size from the stream's own channel instead, because that throws on failure. If it does throw, nothing has been written yet, the stream is still closed, and the exception reaches the same catch as any other.

A rollback also brings a risk that plain appending does not have. If two threads append to the same file, one could note the length, the other could add a complete record, and the first could then fail and cut that record away. Making the helper static synchronized closes this gap for everything written through this class, because measuring, writing and truncating happen under one lock. The cost is that writes to different files wait for each other, which I accept for short appends. Code elsewhere that writes to these files directly would not be covered, and that still has to be checked.

Error handling stays the same from the outside. The helper rethrows the IOException after truncating, so the silent catches stay silent and the others still print. Should the truncation itself fail, its exception takes the place of the first one and the fragment remains, which is no worse than today. The caller still is not told that an entry was lost; telling it would be a different change of behaviour. Fragments already present in existing files are not repaired either, and a first write that fails leaves an empty file behind, because the file is created before it is opened for writing.

A test should pin down that two successful calls still give the same bytes as today for each writer, including the leading newline where there is one and its absence in the MRU file and the daily log. The failure case needs a small, nearly full file system or a similar setup: fill it, attempt an oversized record, and check that the length and contents match what was there before. Then free some space, write again, and check that the new record follows the last good one directly. The class comment also needs to say that a write failing part way is taken back.

@@ -1,7 +1,7 @@
 /*
  * Append-only text writers under the app's internal files directory. Each method works out a
- * folder and file name, creates them when missing, opens the file in append mode, writes the text
- * in the platform default charset and closes the stream in a finally block. They differ in folder,
+ * folder and file name, creates them when missing, and appends the text in the platform default
+ * charset through appendText, which takes back a write that fails part way. They differ in folder,
  * extension and separator. The three-argument writeLog and writeXMLLog write to the ltp2 root, and
  * writeStandaloneFile writes to the standalone folder; these three put a newline before each
  * entry. The daily error log and the MRU files are written with no separator. I/O errors are
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,15 +41,7 @@
             if (logFile.exists() == false) {
                 logFile.createNewFile();
             }
-            // Append mode keeps what earlier calls wrote.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-
-            try {
-                fos.write(message.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            appendText(logFile, message);
         } catch (Exception ex) {
         }
     }
@@ -66,14 +59,7 @@
             if (logFile.exists() == false) {
                 logFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-
-            try {
-                fos.write(message.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            appendText(logFile, message);
         } catch (Exception ex) {
         }
     }
@@ -94,15 +80,8 @@
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-
-            try {
-                // No separator is added, so the caller's text must carry its own line breaks.
-                fos.write(log.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // No separator is added, so the caller's text must carry its own line breaks.
+            appendText(logFile, log);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,14 +100,7 @@
                 mruFile.getParentFile().mkdirs();
                 mruFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(mruFile, true);
-
-            try {
-                fos.write(log.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            appendText(mruFile, log);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,16 +120,32 @@
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-
-            try {
-                fos.write(message.getBytes());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            appendText(logFile, message);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Appends the text as a whole or not at all. Synchronized so that cutting the file back after
+     * a failure cannot remove an entry that another thread has just appended.
+     */
+    private static synchronized void appendText(File file, String text) throws IOException {
+        // Append mode keeps what earlier calls wrote.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            // Unlike File.length(), the channel throws when the size cannot be read.
+            long lengthBefore = fos.getChannel().size();
+            try {
+                fos.write(text.getBytes());
+                fos.flush();
+            } catch (IOException ex) {
+                // Part of the text may be in the file already, e.g. when storage runs out.
+                fos.getChannel().truncate(lengthBefore);
+                throw ex;
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 }
